On the registration screen, a region that has been picked or located can be replaced but never withdrawn, so users who change their mind must submit one. Long-pressing the address should clear it, restore the field's initial look and confirm briefly. With no region held, pressing should behave as now.

The address view has only a click listener, and that click just shows addressPicker. The region fields are written by onAddressSelected or by the location listener and go unchanged to RegApi. They start out null, so a profile without a region is already something the form can send. Once either writer has run, though, nothing takes the values back: another choice overwrites them, but the user cannot return to having none.

I want a long press on the same view, because a tap already means choosing and a separate clear button would need a layout change. The press has to reset all six fields together with the view's text and tag, otherwise the screen and the submitted values would disagree. For the text, I take whatever the view holds while the listeners are being wired and put that back. That way I don't have to assume whether the layout uses a hint or a literal prompt.

Suppose the user picks a county whose id is 330212, so countyCode is "330212". Today a long press has no handler of its own, so countyCode stays "330212" and is submitted. With the new handler, countyCode and the other five fields become null, the initial text returns and a toast confirms it. If nothing has been chosen, provinceName and the tag are both null, the handler returns false, and releasing the press still counts as a click that opens the picker.

I check both provinceName and the tag because either can probably be set without the other, for instance when a location carries a province but no county code. A location result that arrives after clearing will fill the fields again, which fits the rule that the last writer wins. The two comments describing who supplies these values need to mention clearing. A test should pick a region, long-press, and check that all six fields and the tag are null and the text is back to its initial value. It should also check that a long press on an untouched form is not consumed.

@@ -6,7 +6,7 @@
  * compressed image pick, security token request, server-issued upload paths, then
  * StorageManager.uploadNext; on FIRST_EVENT_CODE, onEvent reports the collected file ids. The
  * region fields are shared by the picker callback and the location listener, and whichever wrote
- * them last supplies the submitted values.
+ * them last supplies the submitted values, unless a long press on the address has cleared them.
  */
 package com.pelvelix.hongyou.ui.activity.lg;
 
@@ -109,7 +109,7 @@
 
     /**
      * Written by onAddressSelected or by the location listener and passed unchanged to RegApi, so
-     * they are still null if neither has run.
+     * they are null until one of them runs, and again after clearRegion.
      */
     public String provinceName, cityName, countyName;
 
@@ -176,6 +176,9 @@
 
         binding.ivImage.setOnClickListener(this::onPickImageClick);
         binding.tvAddress.setOnClickListener(this::onAddressClick);
+        // Read before any region is chosen, so clearing can put the view's initial text back.
+        String emptyRegionText = binding.tvAddress.getText().toString();
+        binding.tvAddress.setOnLongClickListener(view -> clearRegion(emptyRegionText));
         binding.ivLocation.setOnClickListener(this::onLocateClick);
         binding.btnLoginCommit.setOnClickListener(this::onSubmitClick);
         // The RadioGroup-style check state selects the avatar set: checked shows the man list and
@@ -400,6 +403,20 @@
         addressPicker.show();
     }
 
+    /**
+     * Withdraws the chosen region, so that none is submitted. Returns false when no region is
+     * held, which lets the press end as a normal click that opens the picker.
+     */
+    private boolean clearRegion(String emptyText) {
+        if (provinceName == null && binding.tvAddress.getTag() == null) return false;
+        provinceName = cityName = countyName = null;
+        provinceCode = cityCode = countyCode = null;
+        binding.tvAddress.setText(emptyText);
+        binding.tvAddress.setTag(null);
+        ToastUtils.show("已清除所选地区");
+        return true;
+    }
+
     private void onLocateClick(View view) {
         requestLocationPermission();
     }
